The list helpers in this file redo setup work on every call. Formatting an offer price reads the stored country code twice and builds a new currency format each time. Stripping trailing zeros and extracting a video id both compile their pattern again for each string. Converting a content item to a product creates temporary lists just to copy its extra channels. These helpers can run once per list item, so the waste grows with the list. Make this path cheaper while returning the same results, including after the country or device language changes and when called from several threads.

The helpers in question are small, but they are the kind that run once per item when a list is prepared. Each does its real work quickly and spends most of its effort on setup that gives the same answer every time. I want that setup to happen only when its inputs change, and the returned values to stay as they are.

The heaviest case is formatShopeePrice. It reads COUNTRY_CODE from Hawk into countryCode, checks it, and then reads the same key again while building the Locale. Hawk probably has to decode the stored value on each read, so the second read is pure waste. Then NumberFormat.getCurrencyInstance builds a complete format, with its symbols and pattern, to format one number and be thrown away. For 50 offers in one country, that is 100 storage reads and 50 formats.

I keep one read per call, because the country can change while the app runs and the stored value is the only authority on it. Holding the country code in memory as well would save the remaining read, but the code could then go stale unless every writer of that key also cleared it. The format itself is safe to keep as long as it is tied to the country it was built for. With one read, the 50 offers cost 50 reads, and one format if they all run on the same thread.

The country alone is not quite enough as a key. The Locale has an empty language, so the platform may fall back to the default locale for some of the symbols or the pattern. I am not certain that it does this on every Android version, so I also record Locale.getDefault() and rebuild the format when it differs. Comparing two locales is cheap next to building a format, and it means a language change cannot leave old formatting behind.

NumberFormat is also not safe for concurrent use, and these conversions may well run off the main thread. A single shared instance could therefore produce garbled prices under load. A ThreadLocal avoids this without a lock. Each thread keeps only its latest format, not a map by country, because one country is stored at a time and a growing map would gain nothing.

The two patterns are simpler. stripTrailingZeros compiles its regex before it even checks for a dot, so "69" pays for a compile that it never uses, and "69.00" pays for one before it becomes "69". extractYoutubeId compiles a much longer, case-insensitive pattern for each URL. Both patterns are constant and a compiled Regex can be shared between threads, so they become private top-level values with exactly the same text. The cost is that both compile when the file's class is first loaded, which is a one-off and small.

I considered replacing the zero-stripping regex with a backwards scan over the characters. It would be faster still, but the dollar anchor also matches just before a final line terminator, so "69.00" followed by a newline currently loses its zeros and keeps the newline. A plain scan would miss that case unless I wrote special handling for it. Once the compile is gone, what remains of the regex cost is modest, so I prefer to keep the exact matching rules.

In ContentModel.toProduct, both branches filter the extra channels into one list, map them into a second list and then copy that into channels. With no main link and extra links "a", "" and "b", the present code builds two temporary lists of two elements to add two channels. Appending directly gives the same two channels in the same order with no temporary lists. Since the extra channels are treated alike in both branches, only the main link needs a condition. With a main link "m", the result is still "m", "a", "b", because the main link is added first. A null or empty channel list still adds nothing.

Failures stay the same too. A price that is not a number still throws from toDouble when a country is stored, and is still returned unchanged when the country code is null or empty. The format is built and kept before the number is parsed, so a bad price leaves a valid format behind for the next call. No public signature changes, so callers need no attention.

Tests should pin results, not timing. I would format a price under one country, switch COUNTRY_CODE, and check that the next result matches a freshly built format, then do the same around Locale.setDefault. Formatting from two threads at once should match the single-threaded text. For the rest, "69.00" must give "69" and "69.50" must stay as it is, "watch?v=XYZ&t=1" must give "XYZ", and the channel order must hold both with and without a main link.

@@ -44,6 +44,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Compiled once here, since the helpers that use them can run for every item in a list.
+private val TRAILING_ZEROS_REGEX = "\\.0+$".toRegex()
+private val YOUTUBE_ID_REGEX =
+    "((embed(?!(/videoseries))|live|shorts)/([a-z0-9_-]+)|\\.be/([a-z0-9_-]+)\\??)|((^|&|\\?)v=([^&]*)(#|&|\$))".toRegex(RegexOption.IGNORE_CASE)
+
+/** A currency format together with the country code and default locale it was built under. */
+private class CountryPriceFormat(
+    val countryCode: String,
+    val defaultLocale: Locale,
+    val format: NumberFormat
+)
+
+// NumberFormat is not thread-safe, so each thread keeps its own latest format.
+private val latestPriceFormat = ThreadLocal<CountryPriceFormat>()
+
+private fun priceFormatFor(countryCode: String): NumberFormat {
+    val defaultLocale = Locale.getDefault()
+    val latest: CountryPriceFormat? = latestPriceFormat.get()
+    if (latest != null && latest.countryCode == countryCode && latest.defaultLocale == defaultLocale) {
+        return latest.format
+    }
+    // The locale has an empty language and the stored country, so the currency comes from the
+    // country code.
+    val format = NumberFormat.getCurrencyInstance(Locale("", countryCode))
+    latestPriceFormat.set(CountryPriceFormat(countryCode, defaultLocale, format))
+    return format
+}
+
 fun ShopeeOfferItem.toProduct() : Product {
     // A Shopee offer always becomes exactly one channel pointing at its source URL, with the
     // product id left empty and list mode 0.
@@ -56,9 +84,7 @@
     return if (countryCode.isNullOrEmpty()) {
         this
     } else {
-        // The locale has an empty language and the stored country, so the currency comes from the
-        // country code.
-        NumberFormat.getCurrencyInstance(Locale("", Hawk.get("COUNTRY_CODE"))).format(this.toDouble())
+        priceFormatFor(countryCode).format(this.toDouble())
     }
 }
 
@@ -79,19 +105,12 @@
     val channels = mutableListOf<Channel>()
     // Without a main link, only extra channels that have a link are kept; with one, the main link
     // comes first, titled by btntext or "Buy now".
-    if (this.link.isNullOrEmpty()) {
-        // add a list for product with no link
-        this.channels?.let {
-            val items = it.filter { it.link.isNullOrEmpty().not() }.map { it.toChannel() }
-            channels.addAll(items)
-        }
-    } else {
+    if (this.link.isNullOrEmpty().not()) {
         channels.add(Channel(this.link!!, if (this.btntext.isNullOrEmpty()) "Buy now" else this.btntext!!, this.icon, null, false, false))
-        this.channels?.let {
-            if (it.isNotEmpty()) {
-                val items = it.filter { it.link.isNullOrEmpty().not() }.map { it.toChannel() }
-                channels.addAll(items)
-            }
+    }
+    this.channels?.forEach {
+        if (it.link.isNullOrEmpty().not()) {
+            channels.add(it.toChannel())
         }
     }
     // listMode is 1 when the price parses as a number ("9.9") and 2 otherwise ("Free" or null).
@@ -252,12 +271,11 @@
 
 fun String.stripTrailingZeros() : String {
     // trim numbers like 69.00 -> 69
-    val stripZerosRegex = "\\.0+$".toRegex()
     var result = this
     // The regex only drops a dot followed by nothing but zeros, so "69.00" becomes "69" while
     // "69.50" stays; a bare trailing dot as in "69." is removed next.
     if (this.contains('.')) {
-        result = stripZerosRegex.replace(result, "")
+        result = TRAILING_ZEROS_REGEX.replace(result, "")
         if (result.endsWith('.')) {
             result = result.dropLast(1)
         }
@@ -284,8 +302,7 @@
 fun extractYoutubeId(url: String): String? {
     // Group 4 catches embed, live or shorts paths (excluding embed/videoseries), group 5 a ".be/"
     // short link, and group 8 a "v=" query value, e.g. "watch?v=XYZ&t=1" gives "XYZ".
-    val regex =  "((embed(?!(/videoseries))|live|shorts)/([a-z0-9_-]+)|\\.be/([a-z0-9_-]+)\\??)|((^|&|\\?)v=([^&]*)(#|&|\$))".toRegex(RegexOption.IGNORE_CASE)
-    val match = regex.find(url)
+    val match = YOUTUBE_ID_REGEX.find(url)
     if (match != null) {
         var id = match.groups[4]?.value
         if (id == null) {
